When two types of one compile carry the same name, ignoring case as Apex does, the resolver silently lets the later one replace the earlier. Every reference then resolves to whichever happened to be registered last, and nothing records that a clash occurred, so it can never be reported.

The resolver should keep the type that was registered first under a name. It should remember every later type that clashes with it. The compiler must be able to ask which names clash, and whether a given type is one of the rejected duplicates, so it can report a proper error instead of compiling against an arbitrary winner.

Each type of the compile goes into the resolver through `add`, which puts it into `compiled` under its lower-cased Apex name. `find` later consults that map in several places: the scope walk, the namespace-qualified lookup and the plain lookup. Since the key is lower-cased, `Foo` and `FOO` share one slot, and so would two declarations of the same name. `compiled.put` simply overwrites, so the earlier type disappears from the map. The code unit registers each defining type through `add`, probably in declaration order. So today a reference to `foo` resolves to whichever clashing type was added last, and the information that a clash happened is lost on the spot.

With `Foo` added and then `FOO` added as a separate type, `compiled` today holds only `FOO` under the key `foo`. `find` for the name `Foo` from an unrelated type returns `FOO`, and no caller can tell that `Foo` ever existed. Under the new behaviour `compiled` keeps `Foo` under `foo`. A separate record holds `foo` mapped to `Foo` then `FOO`. `find` returns `Foo`, and asking whether `FOO` is a duplicate answers true, while asking the same of `Foo` answers false.

I keep the first type rather than the last because the first declaration is the one a user expects to be valid, and the later ones are the errors. In a language whose names ignore case, a reference should also not depend on the order in which a compile happens to visit its units. `putIfAbsent` gives me exactly that choice, and it hands back the type already kept, which I need for the record. I treat re-adding the very same instance as harmless. Only a different type under a taken key counts as a clash. That way a caller that registers a type twice does not produce a false duplicate.

The clashes go into their own map rather than into a change of what `compiled` stores. `find` keeps its single-valued lookups, and none of its order changes: built-ins first, then enclosing scopes, the namespace, the plain name and finally the provider. I use a `LinkedHashMap` so that clashes come back in the order they were first seen, and each list starts with the kept type followed by the rejected ones in order of addition. That gives a reporter everything it needs to say "FOO duplicates Foo". Another option is to have `add` throw on a clash. I reject it because `add` is called while the compile is still being assembled, and aborting there would stop every other error from being reported. Rejecting the later type without any trace is also out, because that is just today's silence pointed the other way.

Two queries come with this. One returns all clashing names with their types. It is an unmodifiable snapshot, with unmodifiable lists, so callers cannot corrupt the resolver's state. The other tells whether one given type is a rejected duplicate, meaning it sits in its name's list at a position after the first. That lets validation code flag a declaration without walking the whole map. The class comment does not say which type is found when names clash, and I extend it to state that the first one wins and later ones are recorded.

Nothing that callers pass today stops compiling. `add` stays void with the same parameter, and `find` keeps its signature. The one observable difference is which type wins a clash. That is exactly what is asked for, and a compile without clashes behaves identically, because `putIfAbsent` on a fresh key stores just as `put` did. Reporting the duplicates as compile errors is a separate step for the validation side, and it still has to be checked where that fits best.

A test should add `Foo` and then a distinct `FOO` and confirm three things: `find` for `foo` returns the first, the duplicates map holds one entry `foo` listing both in order, and only the second counts as a duplicate. It should also add the same instance twice and confirm that no entry appears. Finally, it should confirm that adding a third clashing type extends the existing list instead of starting a new one.

@@ -7,27 +7,40 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Resolves type names for one compile: built-in types first, then the types of the same compile
  * (the referencing type's inner and sibling types first), then the symbol provider. A name that
- * none knows stays a named, unresolved type.
+ * none knows stays a named, unresolved type. When types of the compile share a name, ignoring case, the first one
+ * added is the one found; the later ones are recorded as duplicates so that the compile can report them.
  */
 public class SymbolResolver {
     private static final String SYSTEM_PREFIX = "system.";
 
     private final SymbolProvider provider;
     private final Map<String, TypeInfo> compiled = new HashMap<>();
+    private final Map<String, List<TypeInfo>> duplicates = new LinkedHashMap<>();
 
     public SymbolResolver(SymbolProvider provider) {
         this.provider = provider;
     }
 
     public void add(TypeInfo type) {
-        compiled.put(type.getApexName().toLowerCase(), type);
+        String key = type.getApexName().toLowerCase();
+        TypeInfo kept = compiled.putIfAbsent(key, type);
+        if (kept != null && kept != type) {
+            List<TypeInfo> types = duplicates.computeIfAbsent(key, k -> new ArrayList<>(Collections.singletonList(kept)));
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
     }
 
     /** The type of the dotted name alone, without its type arguments and array dimensions. */
@@ -55,6 +68,22 @@
                 .build();
     }
 
+    /**
+     * The names of this compile that more than one type carries, ignoring case, keyed by the lower-case name. Each
+     * list holds the kept type first, then the duplicates in the order they were added.
+     */
+    public Map<String, List<TypeInfo>> getDuplicates() {
+        Map<String, List<TypeInfo>> result = new LinkedHashMap<>();
+        duplicates.forEach((name, types) -> result.put(name, Collections.unmodifiableList(new ArrayList<>(types))));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Whether the type was added under a name that an earlier type of this compile already took. */
+    public boolean isDuplicate(TypeInfo type) {
+        List<TypeInfo> types = duplicates.get(type.getApexName().toLowerCase());
+        return types != null && types.indexOf(type) > 0;
+    }
+
     private static TypeInfo builtIn(String name) {
         TypeInfo type = TypeInfos.get(name);
         return type != null ? type : InternalTypeInfos.get(name);
